Both game tests spell out the same ending by hand: close the result dialog, wait for the games tab, click the same row again and wait for the next dialog. The quiz test repeats the closing wait once more under another label. State that sequence once, so the two tests cannot drift apart. Every check must stay. The wait labels should say which button was tapped.

The endings of the two tests are the same procedure with different arguments. Each taps "OK" on `result`, waits until `currentDestination?.id` equals `R.id.mainFragment`, clicks a child of `gameRows(activity)`, and awaits a dialog whose view it then inspects. Only the row index and the dialog class differ: 1 and `NotAvailableDialog` for the quiz, 0 and `NextAvailableDialog` for the scratch card. The quiz test then taps "Luk" and waits for the same destination again, so the `mainFragment` condition is written three times. If the way back to the games tab ever changes, all three have to be corrected together.

I want two private helpers, because there are two units of repetition. `closeDialog` taps a given button and waits for the main destination. `closeAndReplay` uses it with "OK", clicks the given row and returns the view of the awaited dialog. A single helper would not cover the final "Luk", which closes a dialog without playing again. Merging the two tests into one parameterised test would be worse, since the games are played differently and only the endings coincide. I also leave the waits on the dialog contents in the tests: the quiz looks for "Du har spillet", while the scratch card needs its title and a text starting with "23t, 59min" in the same wait.

The order inside `closeAndReplay` matters. The wait for `mainFragment` has to come before `gameRows(activity)`, and the rows have to be fetched again after the dialog closes instead of being passed in by the test. The present lines already work that way, probably because the list may have been laid out anew by then. The scratch test ends with its countdown dialog still open, and I keep it so, because closing that dialog would be a new step and not a simplification.

For the quiz, the present lines click child 1 and store the `NotAvailableDialog` view in `notAvailable`; `closeAndReplay(activity, result, 1, NotAvailableDialog::class.java)` performs the same steps and gives the same view. What does change is the label passed to `waitUntil`. Today the wait after "Luk" is called "the dialog closed", and the one after "OK" is called "back on the games tab". With the shared helper they become "back on the games tab after 'Luk'" and "back on the games tab after 'OK'". Including the button keeps the quiz test's two waits distinguishable now that they share one line of code.

No new test is needed, since the two existing tests exercise both helpers. They should still pin down that the second click on the quiz row leads to "Du har allerede deltaget i denne quiz.", and that the second click on the scratch row leads to the countdown. The helper is generic in the fragment class with the bound `Fragment`, so it can hand the class to `await` directly, and `Fragment` is a type the tests most likely import already, which I still have to check.

@@ -140,16 +140,12 @@
         assertEquals("701", sent.get("nid").asString)
         assertEquals(listOf("1", "4", "8"), sent.getAsJsonArray("questions").map { it.asJsonObject.getAsJsonArray("answers")[0].asString })
 
-        tap(result, "OK")
-        waitUntil("back on the games tab") { activity.hostController().currentDestination?.id == R.id.mainFragment }
         // Clicking the quiz row again must now open the not-available dialog, because the quiz was
         // just taken.
-        gameRows(activity).getChildAt(1).performClick()
-        val notAvailable = activity.await(NotAvailableDialog::class.java).requireView()
+        val notAvailable = closeAndReplay(activity, result, 1, NotAvailableDialog::class.java)
         waitUntil("the can't-play texts") { notAvailable.textView("Du har spillet") != null }
         assertTrue(visibleTexts(notAvailable).contains("Du har allerede deltaget i denne quiz."))
-        tap(notAvailable, "Luk")
-        waitUntil("the dialog closed") { activity.hostController().currentDestination?.id == R.id.mainFragment }
+        closeDialog(activity, notAvailable, "Luk")
     }
 
     /** The scratch card is available, scratched open, reported finished, then counts down. */
@@ -173,14 +169,27 @@
         waitUntil("the prize texts") { result.textView(card.prizeTitle!!) != null }
         assertTrue(visibleTexts(result).contains(card.prizeBody!!))
         assertEquals(card.pictures, scratch.viewModel.resultPictures.value)
-        tap(result, "OK")
-
-        waitUntil("back on the games tab") { activity.hostController().currentDestination?.id == R.id.mainFragment }
+
         // Clicking the scratch row again opens the next-available dialog. The countdown text
         // starts with the prefix checked below only right after the card was finished.
-        gameRows(activity).getChildAt(0).performClick()
-        val next = activity.await(NextAvailableDialog::class.java).requireView()
+        val next = closeAndReplay(activity, result, 0, NextAvailableDialog::class.java)
         waitUntil("the countdown") { next.textView("Du kan skrabe igen om lidt") != null && visibleTexts(next).any { it.startsWith("23t, 59min") } }
+    }
+
+    /** Taps [button] in [dialog] and waits until the app is back on the games tab. */
+    private fun closeDialog(activity: MainActivity, dialog: View, button: String) {
+        tap(dialog, button)
+        waitUntil("back on the games tab after '$button'") { activity.hostController().currentDestination?.id == R.id.mainFragment }
+    }
+
+    /**
+     * Closes the [result] dialog of a finished game, clicks the game's [row] a second time and
+     * returns the view of the dialog of class [c] that opens instead of the game.
+     */
+    private fun <T : Fragment> closeAndReplay(activity: MainActivity, result: View, row: Int, c: Class<T>): View {
+        closeDialog(activity, result, "OK")
+        gameRows(activity).getChildAt(row).performClick()
+        return activity.await(c).requireView()
     }
 
     /** A finger drawn over the whole card, row by row. */
